Each JSON field of a shareholding is spelled separately in the list of names, in the missing-field checks and in the writing code, and reading depends on hand-numbered cases that must match list positions. Reordering or inserting a name can silently put a value in the wrong field, and a name listed without reading code ends the object early.

Make every field name have a single definition, and make reading independent of list positions. A listed name that nothing reads should fail loudly. The JSON read and written, its order, and the missing-field errors must stay the same.

The weakness here is a contract held together by counting. The list passed to selectName has ten entries, the result is a position in it, and the switch in fromJson uses bare numbers from 0 to 9. The comment on the list says that the order matters because the cases are numbered to match it. Nothing but that comment enforces the match, so the compiler cannot help when somebody gets it wrong.

The names themselves are repeated as well. "balance" stands as a literal in the list, in the check for a missing value and in the writer.name call in toJson. The optional shareValue and accountId have no check, so they appear twice. A misspelling in one place compiles, and depending on the place it gives a field that is never recognised, an error that names the wrong property, or output that this same adapter does not read back.

The most worrying case is a reorder. Suppose someone swaps "shareClass" and "shareClassName" in the list and leaves the switch alone. For the input "shareClass": "ORD", selectName then gives 8, and case 8 stores "ORD" in shareClassName. Both values are strings, so no cast fails and both required checks pass. The Shareholding is simply wrong. If the position is first turned back into the name, the same swap gives "shareClass" at 8 and the value lands in shareClass.

The second trap is the default branch. It currently serves as the end of the object: any result other than 0 to 9 runs the checks and builds the result. If an eleventh name is put in the list without a case, selectName can return 10, and the default branch treats that as the end. Either a required field that comes later is reported missing although it is in the JSON, or the object is returned while the reader still has an unread value.

So I want one constant per field name and a switch on those constants. The constants are compile-time strings, which makes them legal case labels, and two cases for the same name do not compile. The list, the checks and toJson all refer to the same constants, so a name is spelled once and a mistyped constant is a compile error instead of a quiet mismatch.

The obvious alternative is to keep an integer switch and give the positions names, such as a constant equal to 7 for shareClass. That reads better but solves little, because the numbers still have to agree with the list by hand. A table of field objects, each with its own reading and writing code, would go further, but it needs a mutable holder for ten values of different types and would turn a plain loop into something harder to follow. The string switch is the smaller step that removes the dependency.

It has a cost: for each field there is a list lookup and a string switch in place of an integer switch. With ten names per object I expect that to be small beside reading the JSON text, though I have not measured it. selectName still receives the same list with the same contents in the same order, so whatever it does with the order of its argument is unaffected.

With names as labels, the end of the object needs its own test. I take the position from selectName and leave the loop when it is below 0 or not below NAMES.size(). For the ten-entry list that is exactly the set of results that reach the default branch now. A result of -1 ends the loop just as it ends the object today, and 0 and 9 are still read as balance and shareClasses. The test also follows the list if it grows.

That frees the default branch for what it ought to mean: a name that is in the list but that no case reads. I throw an IllegalStateException with the name in it. Continuing would be worse, because nothing has consumed the value and the next selectName call would start in the wrong place. With the present ten names every entry has a case, so no input can reach this branch; it only protects the next person who adds a field.

The checks for missing values repeat the same shape eight times: compare with null, call JsonErrors.missingProperty with the reader and the name, then throw null. Since I have to touch every one of those names anyway, I fold them into one small generic helper that does the same two statements and otherwise returns the value. JsonErrors.missingProperty probably always throws by itself, but I keep the throw null after it so that nothing depends on that guess.

Which field is reported first must not move. Java evaluates constructor arguments from left to right, and the Shareholding constructor takes its arguments in the same sequence as the checks run now. Take an object that has neither sharesHeld nor shareClass. Today balance, certificateAvailable and certificateNumber pass and sharesHeld is reported; with the helper in the argument list, those three are evaluated first and sharesHeld is again the one reported. Boxed Boolean and Integer values are unboxed only after the helper has returned them, so a missing flag or count still gives the missing-property error. shareValue and accountId go in directly and may stay null.

In toJson only the source of the strings changes. The helpers that write a boolean or an int take the following field's name as their last argument, and I leave that arrangement alone: certificateNumber, shareValue and accountId are still handed over that way, now as constants. Replacing those helpers with separate calls would be tidier to read, but it would rest on assumptions about their insides that this work does not need. The sequence of names written is the same, from balance to shareClasses.

For the rest of the program nothing should be noticeable. ShareCapitalQuery reads a Shareholding by wrapping ShareholdingAdapter.INSTANCE in a NullableAdapter, and it gets the same objects and the same errors. NAMES stays public, stays a raw List and keeps its contents, in case something else reads it. The new constants and the helper are private. The comments that speak of list indexes and numbered cases become false, so the header and the comment on NAMES have to be reworded with the code.

A test should pin the behaviour that must not move. It should read an object with its fields in reverse order and check that shareClass and shareClassName each hold their own value, since a mix-up there is the one that no type check catches. It should leave out two required fields and expect the earlier one to be reported, accept a null shareValue and a null accountId, accept an empty shareClasses array, and write a Shareholding and compare the sequence of names with NAMES. A last case can read the written output back and compare the fields, which ties both directions to the same set of names.

@@ -1,7 +1,7 @@
 /*
  * Converts a Shareholding to and from a streamed JSON object. fromJson loops on selectName against
- * NAMES and stores each recognised field by its list index. It builds the object once selectName
- * returns any value outside 0 to 9. toJson writes the same ten names in list order. Eight fields
+ * NAMES and stores each recognised field by its name. It builds the object once selectName returns
+ * a position outside NAMES. toJson writes the same ten names in list order. Eight fields
  * are required, while shareValue and accountId may be null, and nested balance, shareValue and
  * share class values are delegated to their own adapters through WrappedAdapter.
  */
@@ -14,21 +14,33 @@
 public final class ShareholdingAdapter implements FieldAdapter {
     public static final ShareholdingAdapter INSTANCE = new ShareholdingAdapter();
 
+    // The JSON name of each field, spelled only here. NAMES, fromJson and toJson all refer to these.
+    private static final String BALANCE = "balance";
+    private static final String CERTIFICATE_AVAILABLE = "certificateAvailable";
+    private static final String CERTIFICATE_NUMBER = "certificateNumber";
+    private static final String SHARES_HELD = "sharesHeld";
+    private static final String SHARE_VALUE = "shareValue";
+    private static final String HAS_ACCOUNT = "hasAccount";
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String SHARE_CLASS = "shareClass";
+    private static final String SHARE_CLASS_NAME = "shareClassName";
+    private static final String SHARE_CLASSES = "shareClasses";
+
     /**
-     * The order matters: selectName's result is a position in this list, and the switch cases in
-     * fromJson are numbered to match it.
+     * The names that fromJson recognises. selectName's result is a position in this list, which
+     * fromJson turns back into the name, so every entry needs a case there but no fixed position.
      */
     public static final List NAMES = ListHelpers.listOf(new String[]{
-        "balance",
-        "certificateAvailable",
-        "certificateNumber",
-        "sharesHeld",
-        "shareValue",
-        "hasAccount",
-        "accountId",
-        "shareClass",
-        "shareClassName",
-        "shareClasses"
+        BALANCE,
+        CERTIFICATE_AVAILABLE,
+        CERTIFICATE_NUMBER,
+        SHARES_HELD,
+        SHARE_VALUE,
+        HAS_ACCOUNT,
+        ACCOUNT_ID,
+        SHARE_CLASS,
+        SHARE_CLASS_NAME,
+        SHARE_CLASSES
     });
 
     @Override
@@ -49,24 +61,30 @@
         while (true) {
             // Fields may arrive in any order. A name that appears twice overwrites the earlier
             // value.
-            switch (reader.selectName(NAMES)) {
-                case 0: {
+            int index = reader.selectName(NAMES);
+            // A position outside the list means that there are no more fields to read.
+            if (index < 0 || index >= NAMES.size()) {
+                break;
+            }
+            String name = (String) NAMES.get(index);
+            switch (name) {
+                case BALANCE: {
                     BalanceAdapter adapter = BalanceAdapter.INSTANCE;
                     ScalarAdapter defaultAdapter = Serializers.STRING;
                     // balance is read without peeking for null, unlike shareValue below.
                     balance = (Balance2) new WrappedAdapter(adapter, true).fromJson(reader, context);
                     break;
                 }
-                case 1:
+                case CERTIFICATE_AVAILABLE:
                     certificateAvailable = (Boolean) Serializers.BOOLEAN.fromJson(reader, context);
                     break;
-                case 2:
+                case CERTIFICATE_NUMBER:
                     certificateNumber = (String) Serializers.STRING.fromJson(reader, context);
                     break;
-                case 3:
+                case SHARES_HELD:
                     sharesHeld = (Integer) Serializers.INT.fromJson(reader, context);
                     break;
-                case 4: {
+                case SHARE_VALUE: {
                     ShareValueAdapter adapter = ShareValueAdapter.INSTANCE;
                     ScalarAdapter defaultAdapter = Serializers.STRING;
                     WrappedAdapter wrapped = new WrappedAdapter(adapter, true);
@@ -82,21 +100,21 @@
                     shareValue = (ShareValue) read;
                     break;
                 }
-                case 5:
+                case HAS_ACCOUNT:
                     hasAccount = (Boolean) Serializers.BOOLEAN.fromJson(reader, context);
                     break;
-                case 6:
+                case ACCOUNT_ID:
                     // accountId is read with OPTIONAL_STRING rather than STRING and is not checked
                     // below, so it may stay null.
                     accountId = (String) Serializers.OPTIONAL_STRING.fromJson(reader, context);
                     break;
-                case 7:
+                case SHARE_CLASS:
                     shareClass = (String) Serializers.STRING.fromJson(reader, context);
                     break;
-                case 8:
+                case SHARE_CLASS_NAME:
                     shareClassName = (String) Serializers.STRING.fromJson(reader, context);
                     break;
-                case 9: {
+                case SHARE_CLASSES: {
                     StockClassSerializer adapter = StockClassSerializer.INSTANCE;
                     ScalarAdapter defaultAdapter = Serializers.STRING;
                     WrappedAdapter wrapped = new WrappedAdapter(adapter, false);
@@ -112,65 +130,42 @@
                     break;
                 }
                 default:
-                    // Validate required fields
-                    if (balance == null) {
-                        JsonErrors.missingProperty(reader, "balance");
-                        throw null;
-                    }
-                    if (certificateAvailable == null) {
-                        JsonErrors.missingProperty(reader, "certificateAvailable");
-                        throw null;
-                    }
-                    // Each unboxing happens only after its null check, so it never meets a null.
-                    boolean certAvail = certificateAvailable;
-                    if (certificateNumber == null) {
-                        JsonErrors.missingProperty(reader, "certificateNumber");
-                        throw null;
-                    }
-                    if (sharesHeld == null) {
-                        JsonErrors.missingProperty(reader, "sharesHeld");
-                        throw null;
-                    }
-                    int shares = sharesHeld;
-                    if (hasAccount == null) {
-                        JsonErrors.missingProperty(reader, "hasAccount");
-                        throw null;
-                    }
-                    boolean hasAcc = hasAccount;
-                    if (shareClass == null) {
-                        JsonErrors.missingProperty(reader, "shareClass");
-                        throw null;
-                    }
-                    if (shareClassName == null) {
-                        JsonErrors.missingProperty(reader, "shareClassName");
-                        throw null;
-                    }
-                    if (shareClasses == null) {
-                        JsonErrors.missingProperty(reader, "shareClasses");
-                        throw null;
-                    }
-                    // shareValue and accountId are passed through as read, possibly null.
-                    return new Shareholding(
-                        balance,
-                        certAvail,
-                        certificateNumber,
-                        shares,
-                        shareValue,
-                        hasAcc,
-                        accountId,
-                        shareClass,
-                        shareClassName,
-                        shareClasses
-                    );
+                    // The name is in NAMES but has no case above. Its value is still unread, so
+                    // going on would leave the reader in the wrong place.
+                    throw new IllegalStateException("No case reads the field " + name);
             }
         }
+
+        // Arguments are evaluated from left to right, so the first missing field in this order is
+        // the one reported. shareValue and accountId are passed through as read, possibly null.
+        return new Shareholding(
+            required(reader, balance, BALANCE),
+            required(reader, certificateAvailable, CERTIFICATE_AVAILABLE),
+            required(reader, certificateNumber, CERTIFICATE_NUMBER),
+            required(reader, sharesHeld, SHARES_HELD),
+            shareValue,
+            required(reader, hasAccount, HAS_ACCOUNT),
+            accountId,
+            required(reader, shareClass, SHARE_CLASS),
+            required(reader, shareClassName, SHARE_CLASS_NAME),
+            required(reader, shareClasses, SHARE_CLASSES)
+        );
+    }
+
+    /** Returns the value that was read, or reports the named field as missing if it is null. */
+    private static <T> T required(ResponseReader reader, T value, String name) {
+        if (value == null) {
+            JsonErrors.missingProperty(reader, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
     public final void toJson(ResponseWriter writer, ContextMap context, Object value) {
         // Writes the names in the same order as NAMES, covering every field that fromJson reads.
         Shareholding shareholding = (Shareholding) value;
-        writer.name("balance");
+        writer.name(BALANCE);
         BalanceAdapter balanceAdapter = BalanceAdapter.INSTANCE;
         ScalarAdapter defaultAdapter = Serializers.STRING;
         Balance2 balance = shareholding.balance;
@@ -193,19 +188,19 @@
             mapWriter.endObject();
         }
 
-        writer.name("certificateAvailable");
+        writer.name(CERTIFICATE_AVAILABLE);
         ScalarAdapter booleanAdapter = Serializers.BOOLEAN;
         // No writer.name call comes before certificateNumber's value; that name is handed to the
         // helper as its last argument.
-        GeneratedSupport.writeBooleanAndName(shareholding.certificateAvailable, booleanAdapter, writer, context, "certificateNumber");
+        GeneratedSupport.writeBooleanAndName(shareholding.certificateAvailable, booleanAdapter, writer, context, CERTIFICATE_NUMBER);
         ScalarAdapter stringAdapter = Serializers.STRING;
         stringAdapter.toJson(writer, context, shareholding.certificateNumber);
 
-        writer.name("sharesHeld");
+        writer.name(SHARES_HELD);
         ScalarAdapter intAdapter = Serializers.INT;
         // The same pattern applies here: shareValue's name goes to the int helper rather than to a
         // separate writer.name call.
-        GeneratedSupport.writeIntAndName(shareholding.sharesHeld, intAdapter, writer, context, "shareValue");
+        GeneratedSupport.writeIntAndName(shareholding.sharesHeld, intAdapter, writer, context, SHARE_VALUE);
         WrappedAdapter shareValueAdapter = new WrappedAdapter(ShareValueAdapter.INSTANCE, true);
         ShareValue shareValue = shareholding.shareValue;
         // A null shareValue is written as JSON null, mirroring the peek for null in fromJson.
@@ -215,18 +210,18 @@
             shareValueAdapter.toJson(writer, context, shareValue);
         }
 
-        writer.name("hasAccount");
-        GeneratedSupport.writeBooleanAndName(shareholding.hasAccount, booleanAdapter, writer, context, "accountId");
+        writer.name(HAS_ACCOUNT);
+        GeneratedSupport.writeBooleanAndName(shareholding.hasAccount, booleanAdapter, writer, context, ACCOUNT_ID);
         // accountId goes through OPTIONAL_STRING, matching how fromJson reads it.
         Serializers.OPTIONAL_STRING.toJson(writer, context, shareholding.accountId);
 
-        writer.name("shareClass");
+        writer.name(SHARE_CLASS);
         stringAdapter.toJson(writer, context, shareholding.shareClass);
 
-        writer.name("shareClassName");
+        writer.name(SHARE_CLASS_NAME);
         stringAdapter.toJson(writer, context, shareholding.shareClassName);
 
-        writer.name("shareClasses");
+        writer.name(SHARE_CLASSES);
         FieldAdapter classAdapter = StockClassSerializer.INSTANCE;
         ArrayList shareClasses = shareholding.shareClasses;
         writer.beginArray();
